Each incoming push should end up on exactly one path: silent tracking, the registered handler, or the default notifier. Today an exception on an early path costs the message everything after it. If the silent check fails, for instance because the init section is missing, the exception escapes `onMessageReceived`. If the registered handler throws while deciding, the notifier is never tried. An unclaimed message should still reach the next path, with the failure logged as other failures here are. A message already recognised as silent must count as consumed even if tracking its payload fails, and must not be passed on.

The service offers a message to three takers in a fixed order: the silent check, then a registered `PushHandler`, then `PushNotifier`. That order only makes sense if each taker can say no and leave the message for the next one. Right now a taker can say no by returning false, but if it throws, the whole sequence ends. The user then loses a push that nobody claimed, although a later path was ready for it.

The silent check is the worse case. `consumeSilentMessage` is called outside the try, and the comment above it says openly that an exception such as the one for a missing init section propagates. So it leaves `onMessageReceived` altogether: it skips `ErrorLog`, and it skips the handler and the notifier. An uncaught exception there probably takes the app process down too, though that depends on how the messaging library runs the callback. Either way, an ordinary message is lost because of a question that only concerns silent ones.

The handler case is quieter. `getPushRegistry().getComponent()` and `shouldHandle` sit in the same try as the notifier call, so when either throws, control jumps to the catch, the exception is logged and printed, and the method ends. The notifier is in the else branch of the very condition that failed, so it never runs. A handler that returns true owns the message; one that throws has not claimed anything, and its failure should mean the same as false.

I considered simply moving the `consumeSilentMessage` call inside the existing try. That would stop the exception from escaping, but the message would still be dropped, only with a log entry. I also considered calling the notifier from the catch block, but that catch also covers `logEvent` after a handler has claimed the message, and the notifier itself. Falling back from there would show a message the handler already owns, or retry a notifier that has just failed. The guard has to sit around each decision, not around the whole sequence.

So I give the silent check its own try in `onMessageReceived`, with a local `silent` that starts as false and is only set by a normal return. The handler lookup and the `shouldHandle` call move into a small method, `isClaimedByHandler`, which returns false after logging if anything in it throws. The outer try stays where it is for the event count and the notifier. Since there are now several places that catch, the existing routine of logging to `ErrorLog`, ignoring a failure of the logger and then printing the stack trace becomes `reportFailure`, so every path reports in the same way.

Tracking needs the opposite treatment. By the time `EventReporter2.track` runs, the type has matched and a payload is present, so we know the message is silent. If an exception from `track` went up to the new catch around the check, `silent` would stay false and the message would go on to the handler and the notifier, which could show a user something never meant to be seen. I therefore catch around `track` itself, report the failure, and let the existing `return true` stand. The payload may go untracked in that case, but it is not tracked today either when `track` throws.

Take an ordinary message arriving while the init section is missing, with no handler registered. Under the present lines, the exception leaves `onMessageReceived` and the notifier sees nothing. Under the new lines, the exception is reported, `silent` is false, `isClaimedByHandler` returns false because `pushHandler` is null, and the notifier gets the message with the application context. Now take a silent message whose payload is `abc`, with `track` throwing an `IllegalStateException`. Today that exception escapes as well. Afterwards it is reported, the check returns true, and neither the handler nor the notifier is called.

There are two edge cases I accept. With the init section missing, a message meant to be silent can no longer be recognised as such, so it continues to the handler and the notifier; without that setting we cannot know silent push is on, and dropping every message to cover this would be worse. And a handler that does part of its work inside `shouldHandle` and then throws may now see the notifier act as well. I read the return value as the claim, so an exception cannot count as one, but the existing handlers should still be checked for side effects there.

What happens without a failure stays as it is. A handler returning true still leads to one `logEvent` call with the value 1, and an exception from that call still goes to the outer catch without reaching the notifier. An exception from the notifier is likewise still logged and ends there, because no path follows it. I catch `Exception` and not `Throwable`, in keeping with the present catch, so an `Error` still propagates from all of these places.

Tests should pin the boundary between claimed and unclaimed. A throwing silent check and a throwing `shouldHandle` should each lead to exactly one notifier call and one logged failure. A throwing `track` should lead to one logged failure and no call to the handler or notifier. A handler that claims the message while `logEvent` throws should also leave the notifier untouched, since that is what a careless fallback would break. A last case worth having is `ErrorLog.log` throwing during a failed silent check: the message must still travel on, because `reportFailure` ignores the logger's own failure.

@@ -2,7 +2,8 @@
  * Receives Firebase push messages and picks one path for each. If the init config enables silent
  * push and the data marks a silent message with a payload, the payload goes to EventReporter2 and
  * nothing else happens. Otherwise a registered PushHandler may claim the message, which is only
- * counted as an event; failing that, PushNotifier handles it with the application context.
+ * counted as an event; failing that, PushNotifier handles it with the application context. An
+ * exception on one path is logged and does not keep an unclaimed message from the next path.
  */
 package app.components;
 
@@ -31,16 +32,21 @@
          AppHolder.services.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + remoteMessage.getData());
       }
 
-      // consumeSilentMessage runs outside the try, so an exception from it, such as a missing init
-      // section, propagates.
-      if (this.consumeSilentMessage(remoteMessage)) {
+      // A check that fails, for example on a missing init section, counts as not silent, so the
+      // message still reaches the handler and the notifier.
+      boolean silent = false;
+      try {
+         silent = this.consumeSilentMessage(remoteMessage);
+      } catch (Exception e) {
+         this.reportFailure(e);
+      }
+
+      if (silent) {
          AppHolder.services.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
       } else {
          try {
-            PushHandler pushHandler = AppHolder.services.getPushRegistry().getComponent();
-            // A handler whose shouldHandle returns true owns the message, and the notifier is
-            // skipped.
-            if (pushHandler != null && pushHandler.shouldHandle(remoteMessage)) {
+            // A handler that claims the message owns it, and the notifier is skipped.
+            if (this.isClaimedByHandler(remoteMessage)) {
                AppHolder.services.getEventTracker().logEvent(EventNames.INSTANCE.getPushHandledEvent(), 1);
             } else {
                PushNotifier notifier = PushNotifier.INSTANCE;
@@ -49,22 +55,41 @@
                notifier.onMessageReceived(appContext, remoteMessage);
             }
          } catch (Exception e) {
-            // A failure while logging is swallowed so the stack trace still prints.
-            try {
-               ErrorLog.log((Throwable) e);
-            } catch (Exception logError) {
-               // failures of the error logger are ignored
-            }
-
-            e.printStackTrace();
+            this.reportFailure(e);
          }
 
       }
    }
 
    /**
+    * True when a registered handler claims the message. A handler that throws has claimed nothing,
+    * so its failure is logged and the message is left for the notifier.
+    */
+   private final boolean isClaimedByHandler(RemoteMessage remoteMessage) {
+      try {
+         PushHandler pushHandler = AppHolder.services.getPushRegistry().getComponent();
+         return pushHandler != null && pushHandler.shouldHandle(remoteMessage);
+      } catch (Exception e) {
+         this.reportFailure(e);
+         return false;
+      }
+   }
+
+   private final void reportFailure(Exception e) {
+      // A failure while logging is swallowed so the stack trace still prints.
+      try {
+         ErrorLog.log((Throwable) e);
+      } catch (Exception logError) {
+         // failures of the error logger are ignored
+      }
+
+      e.printStackTrace();
+   }
+
+   /**
     * True only when silent push is enabled, the message and its data exist, the type field equals
-    * the silent marker and a payload is present.
+    * the silent marker and a payload is present. A failure to track the payload is logged and the
+    * result is still true, so a message known to be silent is not passed on.
     */
    private final boolean consumeSilentMessage(RemoteMessage remoteMessage) {
       AppConfig.InitConfig initConfig = AppHolder.services.getConfig().getInit();
@@ -82,7 +107,12 @@
             String messageType = data.get(StringDecoder.decode(""));
             String payload = data.get(StringDecoder.decode(""));
             if (Intrinsics.areEqual(StringDecoder.decode(""), messageType) && payload != null) {
-               EventReporter2.track(payload);
+               try {
+                  EventReporter2.track(payload);
+               } catch (Exception e) {
+                  this.reportFailure(e);
+               }
+
                return true;
             }
          }
